Closing a serial port can lose data that has already been read from the device. Blocks still waiting to go to the uplink are thrown away when the port disconnects, and a failing output stream leaves the input stream open and skips the wait for the read thread. On disconnect, everything already read should reach the uplink in order before the call returns, and both streams should always be closed. A stalled uplink must not hold a disconnect for more than about a second; whatever is still queued then may be dropped. The same delivery should apply after a read error.

The receive side runs on two threads. The read thread takes bytes from the device and hands each block to a SendThread, which keeps them in a linked list and passes them on with getUpLink().send. That split is sound, because a slow uplink does not stop the device from being read. The weakness is in how the pair ends.

SendThread waits on its lock until mDone is set or the list has something in it, and then checks mDone first. If mDone is set it returns, whatever the list still holds. So quit does not mean "finish your work", it means "forget it". Every block queued behind the one being sent at that moment disappears without a trace.

There is a second leak just before the queue. After copying a block into tBytes, the read thread only queues it if mStopThread is still false. A disconnect that lands between the read and that check discards bytes that have already left the device buffer, so nobody can fetch them again.

Take three blocks of 16, 8 and 4 bytes, with the first inside getUpLink().send when the port is closed. Under the present lines the uplink gets 16 bytes: the sender comes back, sees mDone and returns, and the other 12 are lost. Under the new lines the sender returns to its queue, finds 8 and then 4 bytes, sends both, and only stops when the list is empty. The uplink gets all 28, in the order they were read.

Closing the streams has its own problem. doCloseStreams puts flush, close of the output and close of the input in a single try, and the catch returns. If flush throws, for instance because a USB adapter was pulled out, the output stream is never closed, the input stream is never closed, both fields keep their old values and the wait for the read thread is skipped. With the new lines the same exception is still printed, but the output is closed in a finally, the input is closed in its own try, both fields become null and the method goes on to wait.

For the delivery itself I make the sender's rule simple: it ends when mDone is set and the queue is empty. A small next method waits for work and returns the head of the list, or null once there is nothing left to expect. A failed send is still printed and the following block is still tried, as happens now.

Disconnect then has to wait for the sender, so doCloseStreams needs to reach it. At present SendThread is a class declared inside run and known only to a local variable there. I move it up to a private inner class and keep the current instance in mSendThread, set under the monitor before the sender starts. I consider letting the read thread do the waiting instead, but doCloseStreams interrupts that thread every 10 milliseconds, which would break any wait it makes for the sender. The closing thread is the better place.

The wait needs a limit. An uplink that blocks would otherwise turn a disconnect into a hang, and the settings pane and the wizard page probably call into this class from the user interface thread. I use 1000 milliseconds. When the time is up, finish clears the queue, so that old blocks do not turn up after the disconnect has returned. A block that is already inside send at that moment can still arrive, since I do not interrupt the uplink halfway through a write. The visible price is that closing may now take up to a second longer when the uplink is stuck; with an empty queue the sender ends at once.

Order matters in doCloseStreams. It first waits for mThread to become null and only then takes mSendThread and asks it to finish. The read thread may still be about to queue its last block, and finishing the sender earlier could strand that block. With this order the condition on mStopThread in front of tSendThread.send can go, and the last block is queued like any other.

Two callers are special. If the read thread itself calls doCloseStreams, it must not wait for itself. Today that case interrupts the own thread, so wait throws, a stack trace is printed and the loop breaks; the read error branch avoids it by setting mThread to null beforehand. I return early when mThread is the current thread, which makes that trick unnecessary. If the uplink disconnects from inside send, the caller is the sender, and joining itself would only burn the full second, so finish skips the join. The queue is cleared then, which matches what happens now.

The read error branch gets much shorter. It currently clears mThread and quits the sender twice, once unsynchronized and once under the monitor. I keep the log message, call doCloseStreams and break out of the loop, relying on the normal end of run to clear mThread, quit the sender and notify; I still have to check that this tail does all three. After an error, blocks read earlier therefore go out on the sender's own time, and a later disconnect finds mSendThread still set and waits for it.

mStopThread is written by the closing thread and read by the read thread, so I make it volatile. It stays public and keeps its name and type, so other code that touches it compiles as before. The wait for the read thread still has no limit of its own, and I leave it that way. If the sender has already died from a runtime exception, for example because there is no uplink, join returns immediately, so a port opened only to probe it does not pay the second.

One thing needs checking in the base class: whether the uplink is still attached while the streams are being closed, and whether portDisconnect holds a lock that getUpLink also needs. If the uplink were removed first, the drained blocks would have nowhere to go; if a lock were shared, the wait would run into its limit. I expect neither, but the whole benefit rests on it.

A test should use an uplink that blocks on the first block, queue two more, start a disconnect, release the uplink and assert that all bytes arrive in order before the call returns. A second one should never release the uplink and assert that the disconnect returns after roughly a second and that the queued blocks never arrive. A third should let flush throw and check that the input stream is closed and both fields are null. The existing check that portIsConnected is false after closePort should hold without change.

@@ -49,6 +49,9 @@
 		13	// 460800
 	};
 	
+	// longest time in milliseconds a disconnect waits for received data to reach the uplink
+	private static final long sDeliveryTimeout = 1000;
+	
 	private final SerialConfig 			mConfig;
 	private SerialPortLocal 			mPort;
 	private FSerialPortStateChangeCheck mStateChangeCheck = null;	
@@ -57,7 +60,8 @@
 	long								mSentDataCount;
 	long								mReceivedDataCount;
 	public Thread 						mThread;
-	public boolean 						mStopThread;
+	public volatile boolean 			mStopThread;
+	private SendThread 					mSendThread;
 	
 	public FSerialPort()
 	{
@@ -180,7 +184,9 @@
 	/**<code>private void doCloseStreams()</code>
 	 * 
 	 * <p>Stops the read thread, closes the device streams and waits
-	 * 		until the read thread has finished.</p>
+	 * 		until the read thread has finished and the data already
+	 * 		received is delivered to the uplink.</p>
+	 * <p>Does not wait if called by the read thread itself.</p>
 	 */
 	private void doCloseStreams() 
 	{
@@ -189,37 +195,53 @@
 		{
 			if (mDeviceOutputStream != null)
 			{
-				mDeviceOutputStream.flush();
-				mDeviceOutputStream.close();
-				mDeviceOutputStream = null;
-			}
-			if (mDeviceInputStream != null)
-			{
-				mDeviceInputStream.close();
-				mDeviceInputStream = null;
+				try
+				{
+					mDeviceOutputStream.flush();
+				}
+				finally
+				{
+					mDeviceOutputStream.close();
+				}
 			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();		
-			return;
-		}
-		
-		synchronized(this)
-		{
-			while(mThread != null)
-			{
-				mThread.interrupt();
-				try
-				{
+			e.printStackTrace();
+		}
+		mDeviceOutputStream = null;
+		
+		try
+		{
+			if (mDeviceInputStream != null) mDeviceInputStream.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		mDeviceInputStream = null;
+		
+		try
+		{
+			SendThread tSendThread;
+			synchronized(this)
+			{
+				// the read thread can not wait for itself
+				if (mThread == Thread.currentThread()) return;
+				
+				while(mThread != null)
+				{
+					mThread.interrupt();
 					this.wait(10);
 				}
-				catch(InterruptedException e)
-				{
-					e.printStackTrace();
-					break;
-				}
-			}
+				tSendThread = mSendThread;
+				mSendThread = null;
+			}
+			if (tSendThread != null) tSendThread.finish(sDeliveryTimeout);
+		}
+		catch(InterruptedException e)
+		{
+			e.printStackTrace();
 		}		
 	}
 	
@@ -659,6 +681,97 @@
 		}
 	}
 	
+	/**<code>private class SendThread</code>
+	 * 
+	 * <p>Forwards received data to the uplink in the order it was read.</p>
+	 */
+	private class SendThread
+		extends Thread
+	{
+		private boolean mDone = false;
+		private final Object mLock = new Object();
+		private final LinkedList<byte[]> mBytes = new LinkedList<byte[]>();
+		
+		public SendThread(String pName)
+		{
+			super(pName);
+		}
+		
+		@Override
+		public void run()
+		{
+			byte[] tBytes = next();
+			while(tBytes != null)
+			{
+				try
+				{
+					getUpLink().send(tBytes);
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+				tBytes = next();
+			}
+		}
+		
+		// waits for the next block, null if done and nothing is left
+		private byte[] next()
+		{
+			synchronized(mLock)
+			{
+				while(!mDone && mBytes.isEmpty())
+				{
+					try
+					{
+						mLock.wait();
+					}
+					catch(InterruptedException e)
+					{
+						//ignore
+					}
+				}
+				return mBytes.poll();
+			}
+		}
+		
+		public void send(byte[] pBytes)
+		{
+			synchronized(mLock)
+			{
+				mBytes.add(pBytes);
+				mLock.notifyAll();
+			}
+		}
+		
+		// ends the thread as soon as all pending blocks are sent
+		public void quit()
+		{
+			synchronized(mLock)
+			{
+				mDone = true;
+				mLock.notifyAll();
+			}
+		}
+		
+		// like quit, but waits for the end and drops what is left after pTimeout milliseconds
+		public void finish(long pTimeout) throws InterruptedException
+		{
+			quit();
+			try
+			{
+				if (this != Thread.currentThread()) join(pTimeout);
+			}
+			finally
+			{
+				synchronized(mLock)
+				{
+					mBytes.clear();
+				}
+			}
+		}
+	}
+	
 	/**<code>public void run()</code>
 	 * 
 	 * <p>Reads data from the device and forwards it to the uplink
@@ -667,76 +780,11 @@
 	@Override
 	public void run()
 	{
-		class SendThread
-			extends Thread
-		{
-			private boolean mDone = false;
-			private final Object mLock = new Object();
-			private final LinkedList<byte[]> mBytes = new LinkedList<byte[]>();
-			
-			public SendThread(String pName)
-			{
-				super(pName);
-			}
-			
-			@Override
-			public void run()
-			{
-				while(true)
-				{
-					byte[] tBytes = null;
-					synchronized(mLock)
-					{
-						while(!mDone && mBytes.isEmpty())
-						{
-							try
-							{
-								mLock.wait();
-							}
-							catch(InterruptedException e)
-							{
-								//ignore
-							}
-						}
-						
-						if(mDone)
-						{
-							return;
-						}
-						
-						tBytes = mBytes.remove();
-					}
-					
-					try
-					{
-						getUpLink().send(tBytes);
-					}
-					catch(IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-			
-			public void send(byte[] pBytes)
-			{
-				synchronized(mLock)
-				{
-					mBytes.add(pBytes);
-					mLock.notifyAll();
-				}
-			}
-			
-			public void quit()
-			{
-				synchronized(mLock)
-				{
-					mDone = true;
-					mLock.notifyAll();			
-				}
-			}
-		}
 		SendThread tSendThread = new SendThread("FPort-SendThread");
+		synchronized(this)
+		{
+			mSendThread = tSendThread;
+		}
 		tSendThread.start();
 		
 		int tByteCount = 0;
@@ -770,10 +818,8 @@
 					byte[] tBytes = new byte[tByteCount];
 					System.arraycopy(tBuffer, 0, tBytes, 0, tByteCount);
 					
-					if (!mStopThread)
-					{
-						tSendThread.send(tBytes);
-					}
+					// also when stopping: these bytes can not be read again
+					tSendThread.send(tBytes);
 				}
 				else
 				{
@@ -782,29 +828,12 @@
 			}
 			catch(IOException | RuntimeException e1)
 			{
-				try
-				{
-					if (!mStopThread)
-					{
-						mLogger.error("Exception occured: {e1}", e1);
-						
-						mThread = null;
-						tSendThread.quit();
-						doCloseStreams();
-					}
-				}
-				catch (Exception e2)
-				{
-					mLogger.error("Exception occured: {e2}", e2);
-					e2.printStackTrace();
-				}
-				synchronized(this)
-				{
-					mThread = null;
-					tSendThread.quit();
-					this.notifyAll();
-				}
-				return;
+				if (!mStopThread)
+				{
+					mLogger.error("Exception occured: {e1}", e1);
+					doCloseStreams();
+				}
+				break;
 			}
 			catch (InterruptedException e3)
 			{
